A billboard's animation speed depends on how often it is drawn. The renderer advances the frame once per draw at most, however much time has passed. When it draws less often than the animation's fps, the animation slows down: a 12 fps flame drawn five times a second plays at five frames per second. Billboards should keep their configured fps whatever the render rate. A long gap, such as the very first draw, must not spin through many cycles. A subclass or renderer that relies on today's one-step-per-draw behaviour should still be able to ask for it.

Today updateCurrentFrame reads TimeKeeper.getRawTime() and compares currentTime - lastFrameTime with frameDuration. If the difference is larger, it sets lastFrameTime to currentTime and moves currentFrame by exactly one step, either looping or ping-ponging. A comment says so outright: the frame advances at most once per call, however much time has passed. The renderer calls updateCurrentFrame once each time it draws the billboard. So the effective frame rate is the lower of the configured fps and the rate at which the billboard is drawn.

There is a second, smaller loss even when drawing is frequent. Because lastFrameTime snaps to currentTime, whatever time passed beyond frameDuration is thrown away on every step. Take fps 12, which gives a frameDuration of 83 through integer division. If the renderer calls every 50 ms, the frame moves on the second call, at an elapsed time of 100. The 17 ms beyond 83 are discarded, so frames arrive every 100 ms, which is 10 fps instead of 12. Drawn every 200 ms, each call sees an elapsed time of 200, advances one frame and resets, which gives 5 fps.

What I want is for updateCurrentFrame to work out how many whole frame durations have elapsed and apply that many steps. It should also carry the remainder forward by advancing lastFrameTime by exactly steps times the duration, rather than snapping it to the current time. Under the new lines the 200 ms case goes like this. The first call sees 200, takes 200 / 83 = 2 steps and moves lastFrameTime on by 166, leaving 34. The next call sees 234 and takes 2 steps, leaving 68. The one after sees 268 and takes 3 steps, leaving 19. That averages out to the configured 12 fps. The 50 ms case also recovers its lost milliseconds, because the 17 ms remainder now counts toward the next frame.

To keep this readable I am splitting the existing one-step logic, both the ping-pong branch and the looping branch, into a private stepFrame method without changing it. updateCurrentFrame then only decides how many times to call it and how to move lastFrameTime. This keeps the ping-pong behaviour exactly as it is, including its quirks. I do not want to touch those as part of this work, because the sequence for a given frameCount is what anybody looking at an effect has tuned against.

An alternative would be to jump straight to the target frame arithmetically, with steps modulo the cycle length. The ping-pong state is a pair of currentFrame and forward, and the existing stepping does not have a clean period for every frameCount. With frameCount 2 it produces 0, 1, 0, 0, 1, 0, 0 and so on, because the backward branch clamps to 0 and flips direction on the same frame. A closed-form jump would have to copy those exact rules and would differ in subtle cases. Repeating stepFrame a bounded number of times is simpler and matches the current sequence by construction.

The bound matters. lastFrameTime starts at 0, so the first call sees an elapsed time equal to the whole raw clock value. The same happens after the billboard has been off screen for a long time and updateCurrentFrame has not been called. Looping millions of times there would be wasteful and pointless. I cap the catch-up at a small number of whole cycles: a constant of 2 times Math.max(frameCount, 1) steps. If the computed count exceeds that, I fall back to today's behaviour for that one call. lastFrameTime snaps to currentTime and the frame advances once. On the first call, and after long gaps, the billboard therefore behaves exactly as it does now. Only the steady-state rate changes.

Another edge case lives in the fps handling. Today fps of zero or less gives a frameDuration of 1000. Any fps above 1000 makes 1000 / fps equal 0. The present code copes, because it never divides by frameDuration and simply advances whenever any time at all has passed. The new code divides, so I take Math.max(frameDuration, 1) as the divisor. With frameDuration 0 and an elapsed time of 1, the strict comparison passes, steps is 1 and lastFrameTime moves by 1, which is sensible. I am noting this beside the fps branch in processPropertyChange, because that comment currently only mentions the zero-or-less fallback.

The strict greater-than test stays as it is. An elapsed time exactly equal to frameDuration still does not advance, and whenever it is exceeded steps is at least one. If frameDuration is positive, elapsed > frameDuration means elapsed / frameDuration is at least 1. If it is 0, the divisor is 1 and elapsed is at least 1. A negative elapsed time, if the raw clock ever stepped backwards, still fails the test and does nothing, as today.

Not every consumer may want this. Some effect may have been tuned to look right at the old, render-bound speed, and a subclass may prefer one step per draw. MagicalFireBody, for instance, overrides update and adjusts the animation height itself. So the behaviour sits behind a boolean, with a public setter and getter next to the existing size accessors. I am making catch-up the default, because a billboard that ignores its own fps property is the weakness being fixed. Turning it off restores the old logic exactly, with one step per call and lastFrameTime snapped to currentTime. I keep it as a plain field instead of a new entity property. A property would need to be declared wherever entity definitions live, and I do not want to introduce a new setting that saved data or definitions would then depend on.

The renderer's calls to getCurrentFrame and updateCurrentFrame keep their signatures, and the textures, offset and flare accessors are untouched. The only observable difference for the renderer is that, at low draw rates, getCurrentFrame moves by more than one frame between draws. That is the point. Because currentFrame still only changes through the same stepping rules, it stays within 0 to frameCount - 1 whenever frameCount is at least 1. With frameCount 0 or 1 it still stays at 0.

Comments need mending in two places. The class header describes updateCurrentFrame as stepping currentFrame by elapsed raw time, and the one-step-per-call comment inside the method would become false for the default path. I am rewording the header to say that one frame is advanced per whole frame duration unless catch-up is switched off. The old comment moves into the branch where it is still true. I am also adding a line to the class javadoc saying that the frame rate does not depend on how often the billboard is drawn.

A test should pin down several things, with TimeKeeper's raw time controlled. With fps 12, length 4 and no ping-pong, a first call at a large time advances exactly one frame. A call 200 ms later then advances two. Calls spaced 200 ms apart average 12 frames per second over a few seconds. With ping-pong and length 4, a run of catch-up calls must produce the same frame sequence as single steps taken at the same total times, namely 0, 1, 2, 3, 2, 1, 0, 1. A gap longer than two cycles must advance exactly one frame. With catch-up switched off, the old one-frame-per-call result must come back. Finally, fps 2000 must not throw.

Finally, the loop counter is a long because steps is a long. It never exceeds the cap, which is tiny compared with an int, so the loop cost is bounded by twice the frame count per call. That is negligible next to drawing a textured quad.

@@ -4,8 +4,10 @@
  * frame count, offset and flare size, and marks textures dirty when length, texture or
  * flareTexture change. The next update() then rebinds one texture per frame plus the flare
  * texture. Frame textures are named by putting the frame index before the texture's extension.
- * updateCurrentFrame steps currentFrame by elapsed raw time, either looping or ping-ponging, and
- * the soundname property drives a looping sound.
+ * updateCurrentFrame steps currentFrame by elapsed raw time, either looping or ping-ponging,
+ * advancing one frame for every whole frame duration that has passed unless catch-up is switched
+ * off, in which case it advances at most one frame per call. The soundname property drives a
+ * looping sound.
  */
 package muse.entity;
 
@@ -15,7 +17,8 @@
 
 /**
  * An animated, transparent billboard with an optional flare texture
- * and a looping sound.
+ * and a looping sound. By default its frame rate follows the fps property
+ * and does not depend on how often it is drawn.
  */
 
 public class BillboardBody extends EntityBody {
@@ -50,6 +53,16 @@
 	private int[] offset = new int[3];
 	private int flareTextureBind;
 	private int flareSize;
+	/**
+	 * How many whole animation cycles updateCurrentFrame will catch up in one call; longer gaps
+	 * resynchronise instead.
+	 */
+	private static final int MAX_CATCH_UP_CYCLES = 2;
+	/**
+	 * When true, updateCurrentFrame advances as many frames as whole frame durations have passed,
+	 * so the animation keeps its fps even when drawn less often than that.
+	 */
+	private boolean frameCatchUp = true;
 
 
 	public void initialize() {
@@ -152,7 +165,8 @@
 		} else if(name.equals("fps")) {
 			int fps = ((Integer)property.getInt(this)).intValue();
 			// frameDuration is in milliseconds with integer division: fps 12 gives 83, and fps of
-			// zero or less falls back to 1000.
+			// zero or less falls back to 1000. fps above 1000 gives 0, which updateCurrentFrame
+			// treats as one millisecond when catching up.
 			if(fps > 0)
 				frameDuration = 1000/fps;
 			else
@@ -226,34 +240,62 @@
 	
 	public void updateCurrentFrame() {
 		currentTime = TimeKeeper.getRawTime();
-		// The frame advances at most once per call, however much time has passed.
-		if (currentTime-lastFrameTime > frameDuration) {
-			lastFrameTime = currentTime;		
-		
-			if (pingPong) {
-				if(forward) {
-					currentFrame++;
-					
-					if(currentFrame >= frameCount) {
-						forward = false;
-						// With frameCount 4 the frames run 0,1,2,3,2,1,0,1...; max keeps a
-						// one-frame animation at 0.
-						currentFrame = Math.max(frameCount - 2, 0);
-					}
+		long elapsed = currentTime - lastFrameTime;
+		if (elapsed > frameDuration) {
+			long steps = 1;
+			if (frameCatchUp) {
+				// fps above 1000 makes frameDuration 0, so divide by at least one millisecond.
+				long duration = Math.max(frameDuration, 1);
+				steps = elapsed / duration;
+				long limit = (long)MAX_CATCH_UP_CYCLES * Math.max(frameCount, 1);
+				if (steps > limit) {
+					// On the first call or after a long gap, resynchronise and step once, as
+					// catching up would only spin through whole cycles.
+					steps = 1;
+					lastFrameTime = currentTime;
 				} else {
-					currentFrame--;
-					
-					if(currentFrame <= 0) {
-						currentFrame = 0;
-						forward = true;
-					}
+					// Keep the remainder so partial frame durations are not lost.
+					lastFrameTime += steps * duration;
 				}
 			} else {
+				// Without catch-up the frame advances at most once per call, however much time
+				// has passed.
+				lastFrameTime = currentTime;
+			}
+			
+			for (long i = 0; i < steps; i++) {
+				stepFrame();
+			}
+		}
+	}
+	
+	/**
+	 * Moves currentFrame by a single step, looping or ping-ponging.
+	 */
+	private void stepFrame() {
+		if (pingPong) {
+			if(forward) {
 				currentFrame++;
+				
 				if(currentFrame >= frameCount) {
-					// A frameCount of 0 or 1 keeps the frame at 0.
+					forward = false;
+					// With frameCount 4 the frames run 0,1,2,3,2,1,0,1...; max keeps a
+					// one-frame animation at 0.
+					currentFrame = Math.max(frameCount - 2, 0);
+				}
+			} else {
+				currentFrame--;
+				
+				if(currentFrame <= 0) {
 					currentFrame = 0;
+					forward = true;
 				}
+			}
+		} else {
+			currentFrame++;
+			if(currentFrame >= frameCount) {
+				// A frameCount of 0 or 1 keeps the frame at 0.
+				currentFrame = 0;
 			}
 		}
 	}
@@ -289,4 +331,15 @@
 		this.animationHeight = height;
 	}
 	
+	public boolean isFrameCatchUp() {
+		return frameCatchUp;
+	}
+	
+	/**
+	 * With catch-up off, updateCurrentFrame advances at most one frame per call.
+	 */
+	public void setFrameCatchUp(boolean catchUp) {
+		this.frameCatchUp = catchUp;
+	}
+	
 }
